Reversing a distinguished name splits on every comma, even a comma escaped with a backslash inside an attribute value. A DN such as "cn=Smith\, John,o=Org" is cut inside the common name. The reordered DN then has the name's pieces swapped around, and orderHigh and orderLow do the same because they rely on the reversal. Reversal should treat a backslash-escaped comma as part of its value and split only on real RDN boundaries. Names that contain commas, which are common for people, would then reorder correctly. DNs without escapes should come out exactly as they do today.

The reversal in reverseDN works on a copy of the DN with a trailing "," appended. In a loop it takes getLhs(elem2, ",", false) as the next part and getRhs(elem2, ",") as the remainder, then pushes each part on a vector. Afterwards it walks the vector from the top and joins the parts with ",". Both helpers use a plain indexOf. The comment in the loop already admits the consequence: "Every comma splits, including one inside a value."

That is wrong for DNs whose values legitimately contain commas. DN syntax escapes such a comma with a backslash. Today "cn=Smith\, John,o=Org" splits into "cn=Smith\", " John" and "o=Org", and the reversal gives "o=Org, John,cn=Smith\". The result is no longer a valid DN, and the escaped comma has become a real separator. orderHigh and orderLow go through orderDN, which calls reverseDN whenever it decides to reorder, so they produce the same broken output.

I want reverseDN to find the first comma that is not escaped. My rule is simple and matches how DN escaping works: a backslash escapes the one character after it. The scanner checks at each position whether the separator starts there. If it does not and the character is a backslash, the scanner skips two characters, otherwise one. So "\," never counts as a boundary. A doubled backslash followed by a comma does count, because the doubled backslash is an escaped backslash. I put this in a small protected helper that returns the index, or -1 when no unescaped separator exists. It takes the separator as a parameter like the other helpers here, so it reads like getLhs and getRhs.

I could change getLhs and getRhs themselves to be escape-aware. But they are public, generic splitters, also used with "=" by getLastLhs and orderDN, and other code may well rely on their plain first-or-last-occurrence behaviour. Changing them would quietly alter every caller. An overload with an extra flag would add surface that only one caller needs. A protected scan used only by reverseDN keeps the change where the problem lives.

The loop keeps its overall shape: the appended ",", the push, and the break when the remainder is empty. With the helper's index it takes the text before the comma as the part and the text after it as the remainder. One edge case needs care. If the DN ends with a lone backslash, the appended comma is itself escaped and the scan finds nothing. The remainder at that point is always a suffix of the DN plus the appended comma, so I take everything except that last character as the final part and set the remainder to "". For "o=b,cn=x\" this gives parts "o=b" and "cn=x\", then "cn=x\,o=b". That is exactly what the current code produces, so malformed input does not get a new failure mode. It is also why I keep the appended comma instead of dropping it. DNs with a trailing comma or doubled commas still produce empty parts in the same places as before.

For "cn=Smith\, John,o=Org", the parts become "cn=Smith\, John" and "o=Org", and the result is "o=Org,cn=Smith\, John". The current code gives "o=Org, John,cn=Smith\". For a DN with no backslashes, such as "cn=a,o=b,c=us", every comma is unescaped. The scan returns the same indices as indexOf, and the result is still "c=us,o=b,cn=a". The rejoin step is unchanged, so spacing after commas is still kept as is.

orderDN needs no change for this. It decides the order by taking getLhs up to the first comma and then getLastLhs with "=". For "cn=Smith\, John,o=Org" that first piece is "cn=Smith\", whose attribute is still "cn". The high-or-low decision is the same whether or not the comma is honoured. Only the reversal it then calls was broken. So orderHigh("cn=Smith\, John,o=Org") now returns "o=Org,cn=Smith\, John", and orderLow on that result returns the original.

The loop comment must be rewritten, since it currently states that every comma splits. I also mention the escape rule in the reverseDN javadoc and the class javadoc, so the contract is stated where a reader looks first. A new local for the found index joins the existing int declaration in reverseDN. There are no new imports.

Tests should pin down several cases. "cn=a,o=b,c=us" still reverses to "c=us,o=b,cn=a". "cn=a, o=b" still gives " o=b,cn=a". "cn=Smith\, John,o=Org" reverses to "o=Org,cn=Smith\, John". A DN ending in an escaped backslash before a comma, like "cn=a\\,o=b" in Java source, must split at that comma. A DN ending in a single backslash must come back reversed with the backslash intact rather than throwing. Round-tripping orderHigh then orderLow on a DN with an escaped comma should return the input.

I leave escaped "=" in values and quoted values alone. Only commas drive the reversal, so the backslash rule covers what it needs to. The getLastLhs check in orderDN is a separate matter that this task does not touch.

@@ -5,14 +5,17 @@
 
 /**
  * String helpers that split on separators and reorder distinguished names.
+ * When a distinguished name is reordered, a comma escaped with a backslash
+ * stays inside its attribute value.
  */
 public class AdminStringUtil {
-        /** method to reverse a distinguished name
+        /** method to reverse a distinguished name. Parts are split on commas
+        that are not escaped with a backslash.
         @param distinguishedName the DN string to reverse */
         protected String reverseDN(String distinguishedName){
                 String rslt = "";
                 String elem, elem2;
-                int i;
+                int i, off;
 
                 java.util.Vector stack = new java.util.Vector();
 
@@ -21,14 +24,24 @@
                 //treat a DN as a relative DN and reverse wrt ","
                 elem2 = distinguishedName + ",";
 
-                //break the DN into lhs,rhs w/ "," delimiter
+                //break the DN into lhs,rhs w/ "," delimiter, skipping escaped commas
                 while (true){
-                        // The trailing "," added above means each pass finds a separator, so the
-                        // loop ends when nothing follows the last comma. Every comma splits,
-                        // including one inside a value. Example: "cn=a,o=b,c=us" becomes
-                        // "c=us,o=b,cn=a".
-                        elem=getLhs(elem2, ",", false);
-                        elem2=getRhs(elem2, ",");
+                        // The trailing "," added above means each pass normally finds a
+                        // separator, so the loop ends when nothing follows the last comma.
+                        // A comma preceded by a backslash belongs to the value and does not
+                        // split. Example: "cn=a,o=b,c=us" becomes "c=us,o=b,cn=a", and
+                        // "cn=Smith\, John,o=b" becomes "o=b,cn=Smith\, John".
+                        off = indexOfUnescaped(elem2, ",");
+                        if (off >= 0){
+                                elem = elem2.substring(0, off);
+                                elem2 = elem2.substring(off + 1);
+                        }
+                        else{
+                                // The DN ended in a lone backslash, which escapes the added
+                                // ",". Take the rest, minus that ",", as the last part.
+                                elem = elem2.substring(0, elem2.length() - 1);
+                                elem2 = "";
+                        }
 
                         log("reverseDN: adding [" + elem + "] to stack..");
                         //put elem on the stack...
@@ -170,6 +183,33 @@
         }
 
 
+        /** utility method to find the first occurrence of a delimiter that is
+        not escaped. A backslash escapes the character after it, so a separator
+        right after a single backslash is skipped, while one after a doubled
+        backslash is found.
+        @param str string to search
+        @param separator boundary of separation
+        @return index of the first unescaped separator, -1 if there is none */
+        protected int indexOfUnescaped(String str, String separator){
+                if (str == null || separator == null || separator.length() == 0){
+                        return -1;
+                }
+                int i = 0;
+                while (i < str.length()){
+                        if (str.startsWith(separator, i)){
+                                return i;
+                        }
+                        if (str.charAt(i) == '\\'){
+                                //skip the escaped character as well
+                                i += 2;
+                        }
+                        else{
+                                i++;
+                        }
+                }
+                return -1;
+        }
+
         /** method to override for tracing
         @param str message to handle */
         protected void log(String str){
